When this config is rebuilt from a parcel, the default design id is taken over as it stands, even if none of the parceled text designs carries that id. This can happen when the default was set to a design that has since left the list, or to a mistyped id. The tool panel then gets a non-null default and probably tries to open a layout it cannot offer, instead of falling back to its first design. After unparceling, a default design should only survive if it names an existing design. If the rebuilt design list turns out missing, it should be empty rather than null.

The Parcel constructor reads the enum class through super, then rebuilds textDesigns with IndexedItemList.readFromParcel, creates a fresh BaseItemList for the colors, and reads defaultColor and defaultDesign last. defaultDesign comes straight from in.readString() and is used as it is. Nothing checks it against the designs that were read a moment earlier. The public field is assigned freely elsewhere too. The tool panel writes config.defaultDesign itself, and any host code can set it to whatever string it likes before the settings are parceled.

The panel reads config.defaultDesign into a layout id. It only falls back to textDesigns.get(0).getItemKey() when it needs to, and when the design list is empty it takes a separate path. A non-null default is therefore trusted as a design the tool can show. A stale or mistyped id defeats that fallback. The panel would probably look for a layout that has no matching entry, and what follows depends on code further down that I still have to check. The honest place to catch this is where the config is rebuilt, because that is the point where both the list and the default are freshly known together.

I considered rejecting bad ids in writeToParcel instead. That would only cover configs that are written here. The read side also sees parcels that carry a design list smaller than the one the default was chosen against. Validating in the constructor covers both cases, and the stored format stays untouched: the same five fields in the same order, with defaultDesign still written by writeString. Only the value a reader ends up holding changes.

For the membership test I want a small private lookup that returns the index of the first design whose item key equals the given id, or -1. getItemKey is already how the panel reads a design's id, so comparing against it keeps both sides agreeing on what an id is. I loop over size() and get(i), which the panel already relies on, rather than assuming an iterator or search method on IndexedItemList. The lookup returns -1 for a null id or a null list, and it skips null entries so that a damaged list cannot turn the check itself into a NullPointerException.

After readString, a non-null defaultDesign with no matching design is reset to null. A null default is left alone, exactly as before. An empty design list makes every id fail the lookup, so the default becomes null. The panel then reaches its own empty-list branch instead of carrying an id for a list with nothing in it.

The second edge is the design list itself. If readFromParcel ever hands back null, which is probably possible for a parcel that did not carry a list, the panel's textDesigns.size() call would throw. Replacing a null list with a new empty IndexedItemList keeps the size check meaningful and costs nothing when a list is present. I leave the colors alone: they already go into a freshly created list, and the panel already handles an empty palette. defaultColor is any int or null, so there is nothing to validate about it.

Some comments have to follow the behaviour. The defaultDesign field documentation promises that a null survives a round trip. It now also has to say that an unknown id comes back as null. The note on the final read in the constructor currently says only that null yields null. The ordering comment in writeToParcel says null defaults stay null, which is still true, but it should mention that a default design unknown to the list is dropped on reading. Otherwise it reads as if every written value returns unchanged.

Take a config holding the sixteen default designs with defaultDesign set to "brivatix_text_design_masked". Today and afterwards it unparcels with that same id, because the lookup finds it at index 4. Now suppose defaultDesign is set to "brivatix_text_design_retired", which is in no entry. Today the unparceled config still holds "brivatix_text_design_retired", and the panel receives a non-null id with no design behind it. With the check in place the unparceled config holds null, and the panel picks textDesigns.get(0), which is "brivatix_text_design_blocks" for the default list, and stores it back as the default.

A test should parcel and unparcel a config in four cases: a valid default, a default that is not in the list, a null default, and a default with the design list cleared. The first must round-trip unchanged, the second and fourth must come back null, and the third must stay null. It should also confirm that defaultColor, including a null defaultColor, and the color list round-trip exactly as today, since none of that is meant to move.

Callers keep compiling and keep reading the same field types. The only difference a caller notices is that defaultDesign may now be null after unparceling where it used to hold an unknown id. The panel already treats null as "pick the first design", so that difference is the intended one.

@@ -44,7 +44,8 @@
     public Integer defaultColor = null;
     /**
      * Null means no default design was set; writeString and readString keep a null as null across
-     * a parcel round trip.
+     * a parcel round trip. An id that matches no entry in textDesigns does not survive a parcel
+     * round trip either: it comes back as null, so the tool falls back to its first design.
      */
     public String defaultDesign = null;
 
@@ -118,6 +119,26 @@
         return false;
     }
 
+    /**
+     * Looks up the position of a design by its id.
+     *
+     * @param designId the id to look for, may be null
+     * @return the index of the first design whose item key equals designId, or -1 if designId is
+     * null, the design list is missing or no design carries that id
+     */
+    private int indexOfDesign(String designId) {
+        if (designId == null || textDesigns == null) {
+            return -1;
+        }
+        for (int i = 0; i < textDesigns.size(); i++) {
+            ObviLixItem item = textDesigns.get(i);
+            if (item != null && designId.equals(item.getItemKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,7 +147,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order: enum class, designs, colors, default color, default design. The Parcel constructor reads
-        // these back in exactly this order, and null defaults stay null.
+        // these back in exactly this order, and null defaults stay null. A default design whose id
+        // matches none of the written designs is read back as null.
         dest.writeSerializable(enumClass);
         // writeList writes every element through Parcel's generic value writer, so each
         // ObviLixItem must be a type the parcel can write or the call throws.
@@ -167,13 +189,23 @@
         // The ObviLixItem class loader lets the parcel resolve the item classes while the designs
         // are rebuilt.
         textDesigns = IndexedItemList.readFromParcel(in, ObviLixItem.class.getClassLoader());
+        // A design list that could not be rebuilt is replaced by an empty one, so callers that
+        // check textDesigns.size() get zero instead of a NullPointerException.
+        if (textDesigns == null) {
+            textDesigns = new IndexedItemList<>();
+        }
         // readList appends into the list it is given, so a fresh empty list is created first to
         // hold only the parceled colors.
         colors = new BaseItemList<>();
         in.readList(colors, ColorItem.class.getClassLoader());
         // The cast matches what writeValue stored; a null written earlier comes back as null.
         defaultColor = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Reads the last field written; null in the parcel yields null here.
+        // Reads the last field written; null in the parcel yields null here. An id that matches no
+        // design in the list read above is dropped as well, so the tool falls back to its first
+        // design instead of looking for a layout it cannot offer.
         defaultDesign = in.readString();
+        if (defaultDesign != null && indexOfDesign(defaultDesign) < 0) {
+            defaultDesign = null;
+        }
     }
 }
